The caller ID check stops once the recreated settings screen shows the unsaved switch as on. Nothing verifies that the change still counts as unsaved, or that it can be saved from that screen. A restored switch that looks right but cannot be saved would lose the user's choice. Extend the check so that the carried-over change is saved and the stub's stored value confirms it.

The scenario ends with two assertions on the restored screen: showCallerId is checked and cliOriginalState is false. They show that both values survive recreation, but not that the screen still works with them. If the restored fragment ignored the difference between the switch and the original state, or if its update button did nothing, both assertions would still pass. For the user, the point of keeping the pending switch is being able to save it, so the check should go on to that save.

I continue the existing scenario instead of writing a second test method. The restored screen already holds the state I need, with the switch on and the original state off, and a separate test would have to repeat the navigation and the first save. The stub's value is needed again after recreation, but the present lines parse the state once into cli and compare its currentValue on the spot. I therefore turn that parsing into a local lambda, storedCallerId, which requests stub/state each time it is called. Reusing the cli object would not do, because it is a JSONObject parsed from the earlier response and would keep saying "false" whatever the stub stores later.

With the present lines, the switch is on, the original state is false, the stub's currentValue was last read as "false", and the test ends there. With the new lines, the same state must first give hasChanges as true and storedCallerId() as "false", which pins that recreation alone sends nothing. After the update button is pressed, storedCallerId() must give "true", hasChanges must be false, and both the switch and cliOriginalState must be true. A restored screen whose button does nothing passes today, but would now fail while waiting for the confirmation text.

Timing needs some care. The restored fragment may still be loading its settings when its view appears, so I wait for hasChanges with idleUntil instead of reading it once. The confirmation text is looked for in the decor view of again, not of main, because the first activity may still be showing its own message from the earlier save. After the second save I use the same idleUntil(5) wait as after the first one, so that the reload can finish before the fields are read. I expect the stub to store "true" in the same string form as "false", and the restored activity to remain signed in. Both are probably so, but they have to be confirmed by running the test.

The first save keeps its assertion that the stored value is "false"; only the way the value is obtained moves into the lambda. The header comment speaks of three stages and finishes them with the recreation, so it has to count four and mention the save from the restored screen. Its remark that the order matters still holds, since the new stage depends on the switch being on while the saved value is off.

@@ -1,7 +1,8 @@
 /*
  * Follows the prepaid summary's options menu to the service settings screen and checks the caller
- * ID setting in three stages. The setting is saved to the stub and read back from its state, then
- * the screen must survive activity recreation from a parcelled saved state. The
+ * ID setting in four stages. The setting is saved to the stub and read back from its state, then
+ * the screen must survive activity recreation from a parcelled saved state, and last the restored
+ * screen must be able to save the change it carried over. The
  * ServiceSettingsFragment held in screen exposes hasChanges and cliOriginalState, which are read
  * before and after saving. The order matters: the switch is turned off and saved first, then
  * turned on without saving, so the restored screen must show on while its original state stays
@@ -78,11 +79,15 @@
 
         assertTrue("after saving: " + texts(main.window.decorView),
             StubBackend.idleUntil { "Your settings have been updated." in texts(main.window.decorView) })
-        val services = JSONObject(URL(stub + "stub/state").readText()).getJSONArray("services")
-        // The stub stores the service id without spaces, unlike the shown 0412 000 101.
-        val service = (0 until services.length()).map { services.getJSONObject(it) }.first { it.getString("serviceId") == "0412000101" }
-        val cli = service.getJSONArray("settings").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }.first { it.getString("name") == "cli" }
-        assertEquals("false", cli.getString("currentValue"))
+        // Reads the stub's state anew on every call, as the value is checked again after the recreation.
+        val storedCallerId = {
+            val services = JSONObject(URL(stub + "stub/state").readText()).getJSONArray("services")
+            // The stub stores the service id without spaces, unlike the shown 0412 000 101.
+            val service = (0 until services.length()).map { services.getJSONObject(it) }.first { it.getString("serviceId") == "0412000101" }
+            val cli = service.getJSONArray("settings").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }.first { it.getString("name") == "cli" }
+            cli.getString("currentValue")
+        }
+        assertEquals("false", storedCallerId())
         // The condition never holds, so this only lets pending work run until the call gives up,
         // letting the reload after saving finish before the fields are read.
         StubBackend.idleUntil(5) { false }
@@ -106,5 +111,22 @@
         // the value saved to the stub.
         assertTrue(restored()!!.binding.showCallerId.isChecked())
         assertFalse(restored()!!.cliOriginalState)
+
+        // The carried-over change is still only pending: the screen reports it, and the stub keeps
+        // the value saved before the recreation.
+        val back = restored()!!
+        assertTrue(StubBackend.idleUntil { back.hasChanges })
+        assertEquals("false", storedCallerId())
+
+        // Saved from the restored screen, the change reaches the stub and becomes the original state.
+        back.binding.updateSettingsButton.performClick()
+        assertTrue("after saving the restored screen: " + texts(again.window.decorView),
+            StubBackend.idleUntil { "Your settings have been updated." in texts(again.window.decorView) })
+        assertEquals("true", storedCallerId())
+        // As after the first save, this only lets the reload finish before the fields are read.
+        StubBackend.idleUntil(5) { false }
+        assertFalse(back.hasChanges)
+        assertTrue(back.binding.showCallerId.isChecked())
+        assertTrue(back.cliOriginalState)
     }
 }
